Collecting bytes up to a stop byte only ends when that byte turns up, so a fixed-size field whose content fills it completely is read on into whatever follows. Let callers give a maximum number of bytes to collect, with reads that give none behaving as today.

readUntil has exactly one way to finish: its for loop reads a byte, compares it with stopByte, and adds it and reads another for as long as the two differ. That suits data that always carries its terminator. It does not suit a field of known width where the terminator appears only if the content is shorter than the field. There the loop has no notion of where the field ends, and the caller cannot tell it.

Take the bytes a, b, c, 0 where the field is the first two bytes and the stop byte is 0. At present the result is a, b, c and the reader sits after the 0, so one byte of the next field ends up in this one. With a limit of 2 the result is a, b and the reader sits before c. For a, 0, c with the same limit, both ways give just a and leave the reader after the 0.

I considered having callers read the whole field with readBytes and search it for the stop byte, but that repeats the comparison this method already owns. So the limit becomes a third argument, and the two-argument form passes Integer.MAX_VALUE. The count has to be checked before each read, not after it, otherwise a full field would still cost one extra byte from the stream. That is why the read moves inside the loop body. The comparison itself stays as it is, and unlimited reads issue the same sequence of readByte calls as now, up to a length no Java array could exceed anyway.

A consequence worth stating in the comments is that a stop byte directly after a full field stays unread: a, b, 0 with a limit of 2 gives two bytes and leaves the 0. Also, when the stop byte comes early, any padding behind it is not skipped, so a caller with a fixed-width field still has to move to its end. A limit of zero or less reads nothing. Tests should pin the reader position as well as the bytes for a limit below, equal to and above the content length, plus the two-argument form on terminated input.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for stream reading shared by the record classes: peeking at a 16-bit value or a
- * byte, reading tags, reading fixed-length strings, and collecting bytes up to a stop byte. The
+ * byte, reading tags and fixed-length strings, and collecting bytes up to a stop byte or a limit. The
  * peek helpers read a value and then seek the stream back by the size just read. The string
  * readers take an explicit byte count and pass the bytes to StringDecoder, either with a code page
  * or with an Encoding.
@@ -88,15 +88,24 @@
 
     public static byte[] readUntil(BinaryReader reader, byte stopByte)
     {
+        return readUntil(reader, stopByte, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads no byte past the first maxLength, so a stop byte right after them stays unread.
+     */
+    public static byte[] readUntil(BinaryReader reader, byte stopByte, int maxLength)
+    {
         ResizableList<Byte> buffer = new ResizableList();
-        byte currentByte;
 
-        // The stop byte is consumed but not added. With input a, b, 0 and stop byte 0 the result
-        // is two bytes and the reader sits after the 0; a stop byte first gives an empty array.
-        for (currentByte = reader.readByte();
-                TypeUtils.toInt32(Byte.valueOf(currentByte), 6) != TypeUtils.toInt32(Byte.valueOf(stopByte), 6);
-                currentByte = reader.readByte())
+        // The stop byte is consumed but not added. With input a, b, 0, stop byte 0 and a limit of 3
+        // or more the result is two bytes and the reader sits after the 0; with a limit of 2 the
+        // result is the same but the 0 stays unread. A stop byte first gives an empty array.
+        for (int count = 0; count < maxLength; count++)
         {
+            byte currentByte = reader.readByte();
+            if (TypeUtils.toInt32(Byte.valueOf(currentByte), 6) == TypeUtils.toInt32(Byte.valueOf(stopByte), 6))
+                break;
             buffer.addItem(currentByte);
         }
 
